The daily video adapter handles misuse and failures badly. If one card's player throws while the screen is being torn down, the remaining players are never released. The holder list also keeps them all, so a later release runs the first players again.

Listeners given after rows exist are silently ignored, although the class comment says they must come first.

A row bound past the end of the video list fails with a bare index error, or a null pointer, that gives no hint of the cause.

Every player should get its release attempt. Late listener calls and bad rows should fail with messages that say what went wrong.

Today `release()` walks `holders` and calls `releasePlayer()` on each one, then clears the list. The loop has no protection. If the second of three holders throws, the exception leaves the method at once. The third player is never released, and `holders.clear()` is never reached.

The activity calls `adapter.release()` when it tears the screen down. After one such failure, one or more media players stay allocated. The list still names every holder, including those already released. If release runs again, the first player gets a second `releasePlayer()` call, which for many player wrappers is itself an error. The method comment even says release may be called more than once, and that only holds when the loop finishes.

The fix I want for release is to attempt every holder no matter what happens to the others. Each `RuntimeException` is caught. I remember the first one and count how many failed. Once the loop is done the list is cleared in every case. If anything failed, I throw an `IllegalStateException` that states the count and the total, with the first failure as its cause.

I weighed two alternatives. Swallowing the failures would hide a real resource problem, so I rejected it. Attaching the later failures with `addSuppressed` would need a newer platform level than this support-library code may target, so I rejected that too. Carrying the count in the message and the first exception as the cause gives the reader enough to start from.

Consider three holders where the middle one throws. Under the present lines the first player is released, the exception escapes, the third player leaks, and `holders` still has size 3. Under the new lines all three are tried, `holders` ends empty, and the caller gets "Could not release 1 of 3 video players; the first failure is the cause" with the original exception chained.

Clearing the list even on failure means a failed player is not retried by a later release. I think that is the right trade. Retrying would hit the already-released ones again, and the failed one is unlikely to succeed a second time.

The second weakness is the listeners. `setOnClickListener` and `setPlayerListeners` only store fields, and only `onCreateViewHolder` passes those fields on. The comment on `setPlayerListeners` warns that both must be called before the first rows are created, but nothing enforces it. A late call changes the fields and affects only holders created afterwards, so some cards respond differently from others with no error at all.

I add a flag that `onCreateViewHolder` sets when it builds a row, plus a small check that throws `IllegalStateException` from either setter once the flag is set. The message names the method and says to call it right after constructing the adapter. I use a separate flag rather than `holders.isEmpty()` because `release()` empties that list while the views themselves may still be attached. An emptiness check would wrongly let a late call through after a release. The flag is never reset, because rows made once keep their listeners.

The activity constructs the adapter, then calls `setOnClickListener(this)` and `setPlayerListeners(this, this, this)` immediately, so it is not affected. I update the comment on `setPlayerListeners` to say a later call now throws.

The third weakness is binding. `onBindViewHolder` calls `videos.get(position)` directly. The adapter keeps the very list it was handed, which in the activity is probably the manager's own list and may change when more videos load. If that list shrinks or is replaced without `setVideos`, a bind past the end fails with whatever the list implementation says. For an array list that is probably "Index: 5, Size: 3". If `videos` were null while a stale holder is rebound, the failure would be a null pointer.

I check the position against `getItemCount()`, which already maps a null list to zero. A position outside that range throws an `IndexOutOfBoundsException` that names the row and the count and suggests calling `setVideos` again after changing the list. I keep the exception type for an out-of-range index, so anything that already treats it as an index error still does. The null case now also arrives as an index error instead of a null pointer.

With three videos and a bind of row 5, the new message reads "Cannot bind daily video row 5: the adapter holds 3 videos", followed by the hint. With row 2 of three, nothing changes: the video is bound, the header alpha is 1 because the position is not 0, and the play icon follows `mobileNetwork` as before.

Everything else stays as it is: `getItemCount`, the alpha rule for row 0 and the un-notified setters. A test should pin down four things. Release must call `releasePlayer` on all holders when one throws, leave the list empty and throw with the count in the message. Calling either listener setter after a row is created must throw. Calling them before must not. Binding past the end must give an index error that names the row and the count.

@@ -41,22 +41,30 @@
      */
     private boolean atFirstItem = true;
     private boolean hasMore;
+    /**
+     * Set once the first row has been created; listeners given after that would reach no holder
+     * already made, so the setters refuse them.
+     */
+    private boolean rowsCreated;
 
     public VideoDailyAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
+        checkListenersStillApply("setOnClickListener");
         this.clickListener = listener;
     }
 
     /**
      * Like setOnClickListener, this must be called before the first rows are created, because only
-     * onCreateViewHolder passes these listeners on.
+     * onCreateViewHolder passes these listeners on; a later call throws IllegalStateException
+     * instead of being silently ignored.
      */
     public void setPlayerListeners(PlayerCallbacks.OrientationListener orientationListener,
                                    PlayerCallbacks.CompletionListener completionListener,
                                    PlayerCallbacks.ErrorClickListener errorClickListener) {
+        checkListenersStillApply("setPlayerListeners");
         this.orientationListener = orientationListener;
         this.completionListener = completionListener;
         this.errorClickListener = errorClickListener;
@@ -80,19 +88,36 @@
     }
 
     /**
-     * Releases the player of every card created so far.
+     * Releases the player of every card created so far. A card whose player fails to release does
+     * not stop the others: every card is tried, the list is cleared, and then the first failure is
+     * rethrown as the cause of an IllegalStateException that says how many failed.
      */
     public void release() {
         // Holders created after a release are recorded again, so release can be called more than
-        // once.
+        // once. The list is cleared even on failure, so no player is released twice.
+        RuntimeException firstFailure = null;
+        int failures = 0;
+        int total = holders.size();
         for (VideoDailyHolder holder : holders) {
-            holder.releasePlayer();
+            try {
+                holder.releasePlayer();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failures++;
+            }
         }
         holders.clear();
+        if (firstFailure != null) {
+            throw new IllegalStateException("Could not release " + failures + " of " + total
+                    + " video players; the first failure is the cause", firstFailure);
+        }
     }
 
     @Override
     public VideoDailyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        rowsCreated = true;
         VideoDailyHolder holder = VideoDailyHolder.create(parent.getContext(), parent);
         holder.setActivity(activity);
         holder.setClickListener(clickListener);
@@ -103,6 +128,12 @@
 
     @Override
     public void onBindViewHolder(VideoDailyHolder holder, int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot bind daily video row " + position
+                    + ": the adapter holds " + count + " videos. If the list given to setVideos"
+                    + " was changed afterwards, call setVideos again so the rows are refreshed.");
+        }
         holder.bind(videos.get(position));
         // Only row 0 gets alpha 0, and only while atFirstItem is set; every other row, and row 0
         // after a later position is restored, gets 1.
@@ -115,4 +146,12 @@
         // Zero before setVideos is called, or after it was given null.
         return videos != null ? videos.size() : 0;
     }
+
+    private void checkListenersStillApply(String method) {
+        if (rowsCreated) {
+            throw new IllegalStateException(method + " was called after rows were created; "
+                    + "listeners are only passed on when a row is created, so call it right after "
+                    + "constructing the adapter");
+        }
+    }
 }
